The show and hide handlers for the service input bar's keyboard repeat themselves. Each panel transition spells out its own copy of the same bottom padding step, so it is hard to see what really differs between them, and a change to the padding rule has to be made in several branches. The log tag is also written out again in every logging call. Please make the shared steps appear once, so that only the differences between transitions stand out. Behaviour must stay exactly as it is, including call order, the resulting panelTransition and the log output.

onKeyboardHidden has three branches, and all of them start with applyBottomPadding and a padding of 0. FACE passes false as the second argument, while FUNCTION and NONE pass true. After that call, FACE hides the face panel, NONE calls scrollToBottom, and FUNCTION does nothing more. The real decision is therefore small: one flag and one follow-up step. The present layout hides this, because a reader has to compare three nearly equal blocks to find it.

onKeyboardShown has a milder form of the same problem. FACE and NONE both call applyBottomPadding(lastKeyboardHeight, true), and FUNCTION does nothing at all. FACE also shows the face panel before the padding and sets panelTransition to NONE afterwards, whereas NONE calls scrollToBottom afterwards. If someone changes which height a show pads by, two branches have to be kept in step, and nothing but care ensures that.

For the hide, I move the padding call in front of the when and pass transition != PanelTransition.FACE as the flag. That expression gives false for FACE and true for the other two, which are the values passed today. The when then holds only the follow-up step. I keep it as a when over all three constants, with Unit for FUNCTION, instead of two if statements. The FUNCTION line tells the reader that doing nothing more there is intended.

For the show, I return early on FUNCTION, since that case does nothing after setKeyboardVisible(true) and the when is the last statement of the function. What remains is FACE or NONE, with the common padding call written once between the two steps that differ. I considered keeping a when here too, but the face panel has to be shown before the padding and the other differences come after it, so it would take two when expressions around a single call. A Boolean, showsFacePanel, reads better. The cost is that a fourth constant in PanelTransition would be treated like NONE on a show, so whoever adds one has to look at this function. That seems acceptable for an enum with three values.

Order is what I have to be careful about. In the FACE case of a show, showFacePanel runs before applyBottomPadding today, and it still does, because the panel may well affect layout. lastKeyboardHeight is also still read after showFacePanel returns, since it remains an argument of the later call. On a hide, the padding goes to 0 before hideFacePanel or scrollToBottom runs, as in the present branches.

There is also a subtle point about when panelTransition is read. It is a mutable public property, and today the when reads it once, after setKeyboardVisible, and then stays in the chosen branch. If I read the property again after the padding call or after showFacePanel, a callback that changes it in between could send the second half of the function down another path. I therefore read it into a local value on a hide. On a show, the FUNCTION check and showsFacePanel are evaluated one after the other, before any further call. Neither function consults the property again to choose a step.

Take a hide with panelTransition set to FACE. The present lines call applyBottomPadding(0, false), then hideFacePanel, and finally set panelTransition to NONE. Under the new lines, transition is FACE, so the flag is false, and the same two calls follow in the same order with the same final value. With NONE, both forms call applyBottomPadding(0, true) and then scrollToBottom.

Take a show with lastKeyboardHeight at 800. With FACE, both forms call showFacePanel, then applyBottomPadding(800, true), and leave panelTransition at NONE without calling scrollToBottom. With NONE, both call applyBottomPadding(800, true) and then scrollToBottom. With FUNCTION, both stop after setKeyboardVisible(true), and panelTransition stays FUNCTION, so the next hide can still see it. The comment about FUNCTION moves to the early return, because that is the line it now explains.

The log tag appears as a literal in the reset, hide and show functions. I put it in a private companion object as TAG, so the class gains nothing that other code can use. The text says CtsKeyboardInsetsHost although the class is called CtsKeyboardInsetsContext. It is tempting to correct that here, but it would change the log output, and someone may be filtering on the tag, so the value stays. The messages also stay as they are, and each is still logged before any state changes.

A test should run both handlers for each of the three transitions with a recording panel host and input bar. It should pin down the order of the panel calls relative to the padding, the padding that results, and the value of panelTransition afterwards. The two cases most worth fixing are FACE on a show, where the panel comes before the padding and the transition is cleared, and FUNCTION on a show, where the padding is untouched and the transition survives. Those are the places where merging branches could most easily go wrong.

@@ -24,6 +24,10 @@
     private val recyclerView: RecyclerView?,
     private val anchorView: View?
 ) {
+    private companion object {
+        const val TAG = "CtsKeyboardInsetsHost"
+    }
+
     enum class PanelTransition {
         NONE,
         FACE,
@@ -61,10 +65,7 @@
     }
 
     fun resetKeyboardInsetsState() {
-        LogUtils.e(
-            "CtsKeyboardInsetsHost",
-            "resetKeyboardInsetsState"
-        )
+        LogUtils.e(TAG, "resetKeyboardInsetsState")
         inputBar.setPadding(0, 0, 0, 0)
         panelTransition = PanelTransition.NONE
         isImeVisible = false
@@ -74,52 +75,36 @@
     }
 
     fun onKeyboardHidden() {
-        LogUtils.e(
-            "CtsKeyboardInsetsHost",
-            "onKeyboardHidden panelTransition=$panelTransition"
-        )
+        LogUtils.e(TAG, "onKeyboardHidden panelTransition=$panelTransition")
         panelHost.setKeyboardVisible(false)
-        // FACE hides the face panel without a forced scroll. FUNCTION and NONE both schedule the
-        // delta scroll, and only NONE also jumps to the end.
-        when (panelTransition) {
-            PanelTransition.FACE -> {
-                applyBottomPadding(0, false)
-                panelHost.hideFacePanel()
-            }
-
-            PanelTransition.FUNCTION -> {
-                applyBottomPadding(0, true)
-            }
-
-            PanelTransition.NONE -> {
-                applyBottomPadding(0, true)
-                scrollToBottom()
-            }
+        // Every hide removes the padding. FACE does so without a forced scroll, FUNCTION and NONE
+        // both schedule the delta scroll, and only NONE also jumps to the end.
+        val transition = panelTransition
+        applyBottomPadding(0, transition != PanelTransition.FACE)
+        when (transition) {
+            PanelTransition.FACE -> panelHost.hideFacePanel()
+            PanelTransition.FUNCTION -> Unit
+            PanelTransition.NONE -> scrollToBottom()
         }
         panelTransition = PanelTransition.NONE
     }
 
     fun onKeyboardShown() {
         LogUtils.e(
-            "CtsKeyboardInsetsHost",
+            TAG,
             "onKeyboardShown panelTransition=$panelTransition lastKeyboardHeight=$lastKeyboardHeight"
         )
         panelHost.setKeyboardVisible(true)
-        when (panelTransition) {
-            PanelTransition.FACE -> {
-                panelHost.showFacePanel()
-                applyBottomPadding(lastKeyboardHeight, true)
-                panelTransition = PanelTransition.NONE
-            }
-
-            // The FUNCTION branch leaves the padding alone and keeps panelTransition as FUNCTION
-            // until the next hide.
-            PanelTransition.FUNCTION -> Unit
-
-            PanelTransition.NONE -> {
-                applyBottomPadding(lastKeyboardHeight, true)
-                scrollToBottom()
-            }
+        // FUNCTION leaves the padding alone and keeps panelTransition as FUNCTION until the next
+        // hide.
+        if (panelTransition == PanelTransition.FUNCTION) return
+        val showsFacePanel = panelTransition == PanelTransition.FACE
+        if (showsFacePanel) panelHost.showFacePanel()
+        applyBottomPadding(lastKeyboardHeight, true)
+        if (showsFacePanel) {
+            panelTransition = PanelTransition.NONE
+        } else {
+            scrollToBottom()
         }
     }
 
